There is no clear way to forget the signed-in account. The user uid, the IM uid and the IM token are written at login and read back by the request headers and the IM setup. However, nothing here lets a sign-out wipe them together, so after logging out the old uid keeps being read. Callers can also not tell whether an account is stored at all. I want one call that drops the account identifiers in a single write, a way to ask whether a user uid is stored, and an explicit way to delete any key. The one-time flags and the location must be left untouched.

Today the class only offers reads and writes. The named pairs for the user uid, the IM uid and the IM token all go through save and through the private getString, which reads with a "" default. Once an account is stored, the class has no operation that undoes it.

The only way to drop a key now is an accident of save. A null value falls into the else branch, reaches putString(key, null), and the editor treats that as a removal. The comment in save says this, but it is not something a caller would think of. Clearing the account that way would also take three separate save calls, and so three applies, with an instant in between where the uid is gone but the token is still there. Logout probably just resets the login-once flag today and leaves the identifiers in place. The header code that reads getUserUid would then keep sending the previous user's uid.

I want three small things that serve that one purpose. The first is a public remove that takes any number of keys and deletes them in one editor and one apply. The second is a clearAccount that removes exactly the account keys. The third is a hasAccount that says whether a non-empty user uid is stored. I keep the set of account keys in one private array next to the key constants. If another identifier joins the group later, it is added in one spot, beside its key, and cannot be missed in clearAccount.

remove uses editor.remove rather than reusing the null trick in save. editor.remove does not care which type the key was stored with, so it works for the Boolean flags and for an int-typed key such as whatever a caller stored itself. The null trick only reads naturally for strings. remove ends with apply, just like save. The in-memory map is updated at once, so a get right after remove already returns the default. It is varargs so that clearAccount can pass the array directly, and a single call like remove("is_user_apply") compiles as well. Removing a key that was never stored is a no-op for the editor, so remove needs no check first.

I do not put the login-once and game-once flags into the account group. Their meaning is "this happened once on this install", and the code that resets the login flag on logout does so on purpose and on its own. Wiping the game flag on logout would replay the first-run game screen. The location keys stay too, since the map code reads them regardless of who is signed in. The doc comment on clearAccount says plainly that the flags are left alone, so nobody assumes otherwise.

hasAccount returns getUserUid().length() > 0. It relies on getString returning "" for a missing key, which is already the contract, so it never sees null. A uid explicitly saved as "" counts as no account. That matches how every reader of getUserUid would treat it anyway. I don't base hasAccount on the IM token, because the uid is what the request headers use to identify the user.

Nothing existing changes. save, get and every named getter and setter keep their signatures and behaviour, and the stored file name and key strings stay as they are. Data written by older builds therefore reads the same. The lines that call getLoginOnceFlag, get("is_user_apply", "0"), saveIMUid and the rest compile and return exactly what they do now. A few comments need touching: the class header should mention remove and clearAccount, and the comment on getString should say that removed values read as "" too. The comment in save about null removing the key is still true and stays.

Here are two examples. Suppose saveUserUid("123"), saveIMUid("a1") and saveIMToken("t9") have run. Today getUserUid() returns "123" until something overwrites it, and there is no hasAccount to ask. With the new lines, hasAccount() returns true. After clearAccount(), getUserUid(), getIMUid() and getIMToken() each return "" and hasAccount() returns false. getLoginOnceFlag() returns whatever it did before, for example true if saveLoginOnceFlag(true) had run. As a second case, take a key saved with save("is_user_apply", "1.0"). After remove("is_user_apply"), get("is_user_apply", "0") returns "0" again.

Tests should check the following. After clearAccount, the three account getters return "", while getLoginOnceFlag, getGameOnceFlag and getLat keep their previous values. hasAccount flips from true to false. remove on a Boolean-stored key makes get with a Boolean default return the default and does not throw. remove with a missing key or with no keys at all leaves everything unchanged. A get right after remove, without waiting, already sees the default. That confirms apply updates memory synchronously, the same as save.

One detail to keep in mind: like every other method here, remove goes through sp() and so needs setApplicationContext to have run first. That is already the documented requirement for the whole class, and nothing new is introduced by it.

@@ -3,7 +3,9 @@
  * identifiers, two one-time flags and the last location. Each named getter and setter is a thin
  * pair over save and get. Those two pick the typed SharedPreferences call from the runtime class
  * of the value or default, so a key must be read with a default of the same type it was written
- * with.
+ * with. Keys are dropped with remove, which deletes them whatever type they were saved with, so
+ * their getters read the defaults again; clearAccount drops the account and IM identifiers
+ * together.
  */
 package com.renlafen.frame.util;
 
@@ -21,6 +23,11 @@
     private static final String KEY_USER_UID = "user_uid";
     private static final String KEY_IM_UID = "im_uid";
     private static final String KEY_IM_TOKEN = "im_token";
+    /**
+     * Everything that identifies the signed-in account; the one-time flags and the location are
+     * not part of it.
+     */
+    private static final String[] ACCOUNT_KEYS = {KEY_USER_UID, KEY_IM_UID, KEY_IM_TOKEN};
     private static final String KEY_LOGIN_ONCE_FLAG = "login_once_flag";
     private static final String KEY_GAME_ONCE_FLAG = "game_once_flag";
     private static final String KEY_LAT = "lat";
@@ -74,6 +81,19 @@
     }
 
     /**
+     * Deletes the given keys in one write, so each one reads its default again no matter which
+     * type it was saved with. Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Same as save: apply makes the removal visible to get at once.
+        editor.apply();
+    }
+
+    /**
      * 按defValue的类型读取
      */
     public static Object get(String key, Object defValue) {
@@ -94,7 +114,7 @@
         return sp.getString(key, defValue == null ? null : defValue.toString());
     }
 
-    // Missing string values read as "", not null.
+    // Missing or removed string values read as "", not null.
     private static String getString(String key) {
         return (String) get(key, "");
     }
@@ -124,6 +144,22 @@
     }
 
     /**
+     * True once a non-empty user uid has been saved and not cleared since.
+     */
+    public static boolean hasAccount() {
+        return getUserUid().length() > 0;
+    }
+
+    /**
+     * Forgets the user uid and the IM uid and token in one write, so getUserUid, getIMUid and
+     * getIMToken read "" afterwards. The login and game flags and the location are left as they
+     * are.
+     */
+    public static void clearAccount() {
+        remove(ACCOUNT_KEYS);
+    }
+
+    /**
      * The cast holds because a Boolean default makes get return a Boolean.
      */
     public static boolean getLoginOnceFlag() {
